Showing and hiding the keyboard for the ZIP code field can end in the wrong state. When a delayed show has been asked for and the keyboard is then hidden straight away, the delayed show still fires and brings the keyboard back over the screen. The reverse order has the same fault. The most recent request should always decide the outcome, whether it is immediate or delayed, and an older one still waiting should never run after it. Repeating a delayed request should restart the wait and act once. The existing calls and the 100 ms delay should stay as they are.

The two focus methods each do one of two things. With asRunnable set to false they call ViewUtils directly on the inner edit text; with true they hand a lambda to postDelayed on the input layout and let it run 100 ms later. Nothing keeps hold of that lambda. Once it is posted, the presenter has no way to take it back, and the opposite method has no idea that it is waiting.

That makes the final keyboard state depend on timers and not on the order of the calls. Take addFocus(true) at time 0 followed by removeFocus(false) at 40 ms. Under the present lines the close runs at 40 ms, then the posted lambda runs at about 100 ms and calls showSoftKeyboard, so the keyboard ends up open although the last thing asked for was to close it. The mirrored case, removeFocus(true) followed by addFocus(false), shows the keyboard at once and then closes it again when the delayed lambda arrives. A quick change of mind by the user or by the calling screen is probably enough to trigger either.

What I want is a single outstanding keyboard request for this field, with the newest call always winning. So I keep the waiting Runnable in a property, pendingKeyboardRequest, and route both public methods through one private requestKeyboard. Its first step is to remove whatever is waiting from the layout's queue and clear the property. Only then does it either act immediately or post a new Runnable and remember it. In the example above, the call at 40 ms takes the waiting show out of the queue and closes the keyboard, and nothing is left to run at 100 ms.

I considered a smaller remedy: a boolean that records the wanted state and is checked inside each lambda. That would stop a stale show from winning, but superseded lambdas would stay in the queue, and with repeated requests an early one could still pass the check and act before the latest delay is over. Removing the callback is more direct and leaves nothing behind to reason about. Having each method cancel only the opposite kind would also fix the headline case, but it needs two properties and still lets two shows pile up.

Repeated requests of the same kind do change slightly, and I want that on purpose. Today addFocus(true) at 0 and again at 60 ms produces two calls to showSoftKeyboard, at about 100 and 160 ms. With one outstanding request, the first is dropped and only the one at about 160 ms runs. The keyboard can therefore appear a little later than it does now when a caller asks twice, but the latest call still gets its full delay and the end state is the same.

There is a small trap in the bookkeeping. The Runnable has to clear pendingKeyboardRequest when it runs; otherwise the property would hold on to a finished request. Removing a callback that has already run is harmless, but the property is meant to say whether something is waiting, so I clear it first and then apply the change. Because postDelayed runs on the view's own thread, and I expect the focus methods to be called there too, no locking is needed. I need removeCallbacks on the same layout that already receives postDelayed; it is the standard counterpart on an Android view, and the layout is presumably a view since it takes postDelayed.

The two methods keep their names, their parameter and their meaning, so existing callers need no change. The show and close calls still go to the same edit text through ViewUtils, and the edit text is still looked up at the moment the request runs, not when it is posted. The delay stays at 100 ms, but it now lives in one constant in place of two literals, since one posting site serves both directions. The comment about the layout's own message queue moves along with that posting site, because it remains true there.

The Done handling and the zipCode property have no part in this and should behave exactly as before. The header comment describes what the presenter does, so it should also mention that the two focus methods share one request; otherwise the cancelling would surprise someone who reads only the top of the class.

A test should pin down ordering with a controlled main looper. A delayed show followed by an immediate hide must leave no show call after the clock passes 100 ms, and the reverse pair must leave no late close. A delayed hide followed by a delayed show should yield exactly one call, the show. Two delayed shows 60 ms apart should give a single call, 100 ms after the second. Finally, a lone delayed request and a lone immediate one should each still act once, which guards against cancelling too eagerly.

@@ -2,6 +2,7 @@
  * Connects a ZIP code input layout to a save callback and to keyboard show and hide helpers.
  * Pressing Done on the keyboard calls saveCreditCard on the listener. The zipCode property reads
  * the field text and, when set, writes the field, copying the value into storedZipCode.
+ * addFocus and removeFocus share one keyboard request: a newer call replaces one still waiting.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -14,6 +15,9 @@
 
 class PaymentZipCodePresenter(private val zipCodeEditText: StickyTextInputLayout, private val listener: OnActionDoneListener?) : TextView.OnEditorActionListener {
 
+    // The delayed keyboard request that has not run yet, or null when none is waiting.
+    private var pendingKeyboardRequest: Runnable? = null
+
     private var storedZipCode: String? = null
     internal var zipCode: String
         get() = zipCodeEditText!!.text!!.toString()
@@ -23,6 +27,14 @@
             storedZipCode = zipCode
             zipCodeEditText!!.setText(zipCode)
         }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 100L
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Interfaces
@@ -44,29 +56,11 @@
     }
 
     fun addFocus(asRunnable: Boolean) {
-
-        if (asRunnable) {
-            // Deferred 100 ms through the input layout's own message queue, not a separate
-            // container.
-            zipCodeEditText!!.postDelayed({
-                ViewUtils.showSoftKeyboard(
-                        zipCodeEditText!!.editText!!)
-            }, 100)
-        } else {
-            ViewUtils.showSoftKeyboard(zipCodeEditText!!.editText!!)
-        }
+        requestKeyboard(true, asRunnable)
     }
 
     fun removeFocus(asRunnable: Boolean) {
-        if (asRunnable) {
-            zipCodeEditText?.postDelayed({
-                ViewUtils.closeSoftKeyboard(
-                        zipCodeEditText?.editText!!)
-            }, 100)
-        } else {
-            ViewUtils.closeSoftKeyboard(
-                    zipCodeEditText?.editText!!)
-        }
+        requestKeyboard(false, asRunnable)
     }
 
     /**
@@ -83,4 +77,31 @@
 
         return false
     }
+
+    private fun requestKeyboard(show: Boolean, asRunnable: Boolean) {
+        // Whatever is still waiting is older than this request and must not run after it.
+        pendingKeyboardRequest?.let { zipCodeEditText.removeCallbacks(it) }
+        pendingKeyboardRequest = null
+
+        if (asRunnable) {
+            // Deferred through the input layout's own message queue, not a separate container.
+            val request = Runnable {
+                pendingKeyboardRequest = null
+                applyKeyboard(show)
+            }
+            pendingKeyboardRequest = request
+            zipCodeEditText.postDelayed(request, KEYBOARD_DELAY_MS)
+        } else {
+            applyKeyboard(show)
+        }
+    }
+
+    private fun applyKeyboard(show: Boolean) {
+        val editText = zipCodeEditText.editText!!
+        if (show) {
+            ViewUtils.showSoftKeyboard(editText)
+        } else {
+            ViewUtils.closeSoftKeyboard(editText)
+        }
+    }
 }
